The points-history display helpers give odd text for unusual records. An income entry (logType 10) with a negative logValue shows "+-5". Zero shows as "+0" or "-0". The smallest long value comes out with a doubled minus. For the reason, a desc that starts with a colon or has only blanks before it shows an empty label instead of "-". Surrounding spaces are kept, and a desc that uses a full-width colon is shown whole. These records should produce clean, single-signed amounts and a sensible reason, or the "-" placeholder.

The entity is filled by Gson straight from server JSON, so nothing guarantees that logValue, logType and desc agree with each other. Two helpers turn these raw fields into text for the points list: getLogValueWithPrefix for the amount and getReasonStr for the reason column. Both assume well-formed input, and both show something wrong when it is not.

Today getLogValueWithPrefix branches only on logType. For 10 it prepends "+" to logValue as is. For 0 it returns the raw number. For everything else it prepends "-" to Math.abs(logValue). The last branch already protects against a doubled sign, but the income branch does not. An entry with logType 10 and logValue -5 renders as "+-5". The other branch has its own hole: Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so that value with logType 7 renders as "--9223372036854775808". Zero is also awkward: it shows as "+0" for income and "-0" for the other types except 0, and a signed zero in a ledger reads as a bug.

I want logType to decide the sign and logValue only to supply the magnitude, which is how the non-income branch already treats it. So both signed branches use one magnitude helper. That helper cannot be Math.abs because of the overflow. Instead I take String.valueOf(value) and drop the leading '-' when the value is negative. This is exact for every long, including Long.MIN_VALUE, and needs no BigInteger or special constant. Zero gets an early return of plain "0" before any branch, so no type ever shows a signed zero. The logType 0 branch keeps returning the raw number, because that type apparently carries its own sign in the value and I have no reason to reinterpret it.

Some examples. With logValue 5, the results for logType 10, 0 and 7 stay "+5", "5" and "-5". With logValue -5 and logType 10, the old text is "+-5" and the new is "+5". With logValue -5 and logType 7, both old and new give "-5". With Long.MIN_VALUE and logType 7, the old text is "--9223372036854775808" and the new is "-9223372036854775808". With logValue 0, the old text is "+0", "0" or "-0" depending on type, and the new is always "0".

isPlus keeps its plain logType == 10 test. The detail fragment uses it only to pick between the tip colour and the price colour. Changing its meaning would also change colours for entries the sign fix does not touch. Its comment claims the flag and the shown sign agree, which is no longer strictly true for a zero income entry: it shows "0" with no sign while isPlus is still true. I reword that comment to say the agreement holds for non-zero values. The colour for a zero income entry stays the tip colour, which is harmless.

getReasonStr splits desc on ":" and takes element 0 when the array is non-empty. The length check handles a desc of only ":", because split drops trailing empty strings and returns an empty array. It does not handle a leading colon. ":abc" splits into ["", "abc"], so the reason becomes the empty string, and the list shows a blank cell instead of the "-" placeholder used everywhere else for missing data. Whitespace has the same effect: "   " passes the emptiness check and is returned as is, and " Refund :9" comes back with its padding. The condition also checks null twice, since TextUtils.isEmpty already covers null.

The other gap is the separator. The code carries Chinese comments, so desc strings are probably written in Chinese by the server. Text typed that way often uses the full-width colon U+FF1A rather than ASCII ':'. Such a desc never matches the split, and the whole string, label and payload together, lands in the reason column. I treat both characters as separators and cut at whichever comes first. I write the full-width one as the escape '\uFF1A' with a comment, so the source stays readable and the literal cannot be mistaken for the ASCII colon.

I drop String.split for a small loop of indexOf calls over a separator array. split takes a regex. Building a character class for two colons works, but it costs a Pattern compile on every row bind, and all I need is the first index. With the cut point, the reason becomes the substring before it, or the whole desc if there is none, trimmed. An empty result falls back to "-". I keep the "-" literal in one constant so the empty branch and the blank-segment branch cannot drift apart.

Checking the new reason rules against the old ones for ordinary input. "Order gift:123" still gives "Order gift". "abc" with no colon still gives "abc". "abc:" still gives "abc". ":" still gives "-". The differences are ":abc", which moves from "" to "-"; "   ", which moves from "   " to "-"; " Refund :9", which moves from " Refund " to "Refund"; and a full-width-colon desc, which moves from the whole string to its label. The last one callers would notice most. That is the intent.

The two constants are private static fields. Gson skips static fields by default, and the Parcel code writes fields by name, not by reflection. So neither the JSON mapping nor the Parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, and no stored or transported format moves. Both helpers are private static methods placed after CREATOR, which keeps the public surface unchanged. The Kotlin callers keep compiling: they read isPlus, operatorName and createdAt, whose signatures are untouched.

The file header summarises what the helpers do, and its line about getReasonStr taking "the text before the first colon" goes stale. I update it to mention trimming, both colon forms and the fallback. I also mention that the amount's sign follows logType with zero unsigned. The method comments on getLogValueWithPrefix and getReasonStr get new examples that match the new results, including the negative-income and Long.MIN_VALUE cases.

A unit test should pin the amount cases: 5 and -5 across logType 10, 0 and 7, zero for each type, and Long.MIN_VALUE for logType 7 and 10. It should also cover Long.MAX_VALUE to show the positive path keeps every digit. For the reason, it should cover null, "", "   ", ":", ":abc", "abc", "abc:", " Refund :9", and a desc with a full-width colon. It also needs one mixed case where the full-width colon comes before an ASCII colon, and one the other way round, to prove the earliest separator wins. These need Robolectric or a stubbed TextUtils, since TextUtils.isEmpty is an Android call.

One case I deliberately leave alone is logType 0 with Long.MIN_VALUE. The raw String.valueOf output is already correct there, so there is nothing to fix. I also do not validate logType against a known set. Unknown types keep falling into the minus branch, as they do today, because that is a behaviour choice beyond handling malformed values.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of a member's points history, filled by Gson from JSON and passed between
  * screens as a Parcelable. Besides the raw fields it offers display helpers: getLogValueWithPrefix
- * and isPlus both branch on logType, and getReasonStr takes the text before the first colon in
- * desc. The Parcel constructor mirrors writeToParcel field for field.
+ * and isPlus both branch on logType (the shown sign always follows logType, and zero is unsigned),
+ * and getReasonStr takes the trimmed text before the first ASCII or full-width colon in desc,
+ * falling back to '-' when that text is missing or blank. The Parcel constructor mirrors
+ * writeToParcel field for field.
  */
 package com.youzan.meiye.memberapi.model;
 
@@ -50,44 +52,56 @@
     @SerializedName("operatorName")
     public String operatorName;
 
+    /** Placeholder shown when desc carries no usable reason. */
+    private static final String EMPTY_REASON = "-";
+
+    /** Characters that end the reason part of desc: ASCII colon and full-width colon. */
+    private static final char[] REASON_SEPARATORS = {':', '\uFF1A'};
+
     /**
-     * Builds the signed text for logValue from logType. For 10 it adds a leading '+', for 0 it
-     * leaves the raw number, and for any other value it puts a minus before the absolute value.
-     * Example: logValue 5 gives '+5', '5' and '-5' for logType 10, 0 and 7, and logValue -5 with
-     * logType 7 also gives '-5'.
+     * Builds the signed text for logValue from logType. A zero logValue always gives '0', with
+     * no sign. Otherwise, for 10 it puts '+' before the magnitude, for 0 it leaves the raw number,
+     * and for any other value it puts '-' before the magnitude, so the sign always follows logType
+     * and never doubles up. Example: logValue 5 gives '+5', '5' and '-5' for logType 10, 0 and 7;
+     * logValue -5 gives '+5' for logType 10 and '-5' for logType 7; Long.MIN_VALUE with logType 7
+     * gives '-9223372036854775808'.
      */
     public String getLogValueWithPrefix(){
+        if (logValue == 0) {
+            return "0";
+        }
         if (logType == 10) {//入账
-            return "+" + logValue;
+            return "+" + magnitudeOf(logValue);
         } else if (logType == 0) {
             return String.valueOf(logValue);
         } else {
-            return "-" + Math.abs(logValue);
+            return "-" + magnitudeOf(logValue);
         }
     }
 
     /**
      * Uses the same logType 10 test as getLogValueWithPrefix, so the sign shown and this flag
-     * agree only while both keep that code.
+     * agree for every non-zero logValue while both keep that code; a zero entry shows '0' without
+     * a sign even when this returns true.
      */
     public boolean isPlus(){
         return this.logType == 10;
     }
 
     /**
-     * Returns '-' when desc is null or empty; otherwise returns the segment before the first
-     * colon, for example 'Order gift:123' gives 'Order gift'. The length check matters because a
-     * desc of only ':' splits into an empty array, which keeps '-'.
+     * Returns '-' when desc is null, empty or has nothing but blanks before its first separator;
+     * otherwise returns the trimmed segment before the first ASCII ':' or full-width colon, for
+     * example 'Order gift:123' gives 'Order gift' and ' Refund :9' gives 'Refund'. A desc
+     * without any separator is returned whole, trimmed. A desc of only ':' or one that starts
+     * with ':' keeps '-'.
      */
     public String getReasonStr() {
-        String reason = "-";
-        if (desc != null && !TextUtils.isEmpty(desc)) {
-            String[] descArray = desc.split(":");
-            if (descArray.length > 0 ) {
-                reason = descArray[0];
-            }
+        if (TextUtils.isEmpty(desc)) {
+            return EMPTY_REASON;
         }
-        return reason;
+        int end = firstSeparatorIndex(desc);
+        String reason = (end < 0 ? desc : desc.substring(0, end)).trim();
+        return reason.isEmpty() ? EMPTY_REASON : reason;
     }
 
     public MemberPointLogEntity() {}
@@ -154,4 +168,27 @@
             return new MemberPointLogEntity[size];
         }
     };
+
+    /**
+     * Returns the digits of value without any sign. Unlike Math.abs this stays correct for
+     * Long.MIN_VALUE, whose magnitude does not fit in a long.
+     */
+    private static String magnitudeOf(long value) {
+        String text = String.valueOf(value);
+        return value < 0 ? text.substring(1) : text;
+    }
+
+    /**
+     * Returns the index of the earliest reason separator in text, or -1 when it has none.
+     */
+    private static int firstSeparatorIndex(String text) {
+        int first = -1;
+        for (char separator : REASON_SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
 }
